The HUD test checks each readout at only one point. The slot bar is checked with a single used slot. The arcana line is checked at its first second and again after it expires, never in between. The soul bar is checked at exactly one soul. The logout check reads zeros without first showing that the client held anything.

The test should follow each readout as it changes:
- a second summon updates the text and the fill,
- the arcana seconds count down,
- a partial soul draws no bar,
- the soul bar grows to its full width.

Today the test summons one slime and checks "1/" + max and a purple fill of Math.round(81.0F / max) px. It syncs arcana card 3 for 41 ticks and looks for "[arcana.summonity.star, 3]". It then ticks 41 times and expects the line gone. After equipping the mask, it records exactly hitsPerSoul minion hits. It expects one soul, one icons.png blit and a white fill of round(180 / steps) px. Each readout is therefore checked only at its first step. A HUD that always draws one slot's worth of fill, or freezes the arcana seconds at their first value, or draws a soul bar of fixed width, would still pass.

For the slot bar I want a second slime after the existing fill check. The comment already states the geometry: the bar starts 10 px right of centre, 49 px above the bottom, and is 81 px wide and 8 px tall. The natural generalisation of "one used slot fills round(81 / max) px" is round(81 * n / max). With max = 3, two slots fill round(54.0) = 54 px. One slot filled round(27.0) = 27. I keep the same colour, x, y and y + 8 bounds so the check is as strict as the first one.

The second summon only makes sense when max is at least 2, so I guard it with if (max >= 2). A player with a single slot would otherwise get a refused summon and a misleading failure. I move the staff back to the main hand and clear the off hand so the same stack never sits in both hands. I reuse the exact useOn call with a different block position, (-2, 63, 0). The five-tick wait for the sync is the same as for the first summon.

I also assert the old "1/" + max text is gone. That confirms the text is replaced rather than appended. The texts() list is compared by exact element, so "2/3" and "1/3" cannot collide.

For arcana, the comment says the seconds are rounded up, and the test already pins 41 ticks to 3. I split the single tick(41) into 1 + 20 + 20. After one tick, 40 ticks remain. That is exactly 2 seconds, so the line must read "[arcana.summonity.star, 2]". After twenty more, 20 remain, which is exactly 1 second. After the last twenty the total is 41 and the line must be gone, which keeps the existing expiry assertion intact.

These boundaries matter because 40 and 20 are the exact multiples where ceiling and floor agree. A version that floored would still show 2 at 40 ticks. A version that never counted down would show 3 at 40 ticks, so at that point only the countdown itself is tested. The 41-to-3 check already covers the rounding. Together they pin both.

On timing, the test already ticks 41 to clear the line. So I take it that the countdown follows game ticks and the staged ticks land on the values above. The first render right after syncArcana showed the line without a tick, so the count starts at the full 41.

For the soul meter, the comment says "exactly hitsPerSoul recorded hits make one soul", but the test never shows that fewer hits do not. I record hitsPerSoul - 1 hits first. Then I assert getSoul() is 0 and that no icons.png blit is drawn. The existing assertion establishes that nothing is drawn before soul arrives, and a partial soul should not change that. The last hit then brings the count to 1, checked without an extra tick as before. When hitsPerSoul is 1 the first loop runs zero times, and the checks still hold trivially.

To grow the soul bar I add a small helper next to blits and equip. It answers whether a frame holds a FILL draw of a given colour with given x1, x2 and y1. The existing soul check compares colour, x1, x2 and y1 but not y2. The helper reproduces exactly that, so rewriting the one-soul check through it neither loosens nor tightens it.

The slot bar checks stay inline because they also compare y2. Widening the helper would either force a y2 onto the soul checks that the test has never asserted, or drop it from the slot checks.

The growth loop runs soul from 2 to steps. Each pass records another hitsPerSoul hits, expects getSoul() to equal the pass number, and re-renders. It checks that the icons.png blit is still drawn once, since a growing bar must not stack extra blits. It also checks a white fill from width / 2 - 90 to that plus round(180 * soul / steps), at height - 28. That generalises "one soul fills round(180 / steps) px" the same way as the slot bar.

With steps = 10 the widths are 36, 54, and so on up to 180. After the loop I assert a fill of exactly 180 px, the full documented width. round(180 * steps / steps) is always 180, so this holds for any configured steps. When steps is 1 the loop does not run, and the one-soul frame already is the full bar.

I deliberately stop at steps and do not record further hits. The test gives no sign of what happens past a full meter, whether it clamps, spends the soul or wraps. Asserting any of those would invent behaviour. I also keep the one-soul check in its original form, computing round(180 / steps) rather than the general expression. The two agree at soul = 1, and the existing comment still describes it correctly.

For logout, the final assertions read getActiveCard(), getMaximum() and getSoul() as 0 after game.stop(). They say nothing unless the values were nonzero just before. The soul is clearly nonzero after the growth loop. The card was synced as 2 just before the stop, and the first syncArcana showed up on the client without a tick, so I assert getActiveCard() is 2 before stopping.

I also assert getMaximum() is positive while the mask is worn. The logout check resets it, so it is probably set from the worn mask. That still has to be checked against the client data class, but a maximum that stays 0 would make the reset assertion empty, which is the point. I leave summon slot data out of the logout section. The class comment only promises arcana and hollow mask data are reset, and adding a new reset requirement is a different task.

The class comment at the top lists what the test checks. I extend it to mention the two-slime slot bar, the arcana countdown and the soul bar growing from a partial soul to a full meter, so it stays true. The inline comments I add state the geometry formulas and the tick arithmetic, so a failure message points straight at which step broke.

@@ -1,8 +1,10 @@
 /*
  * Boots a client and drives the server side by summoning a slime, syncing arcana, equipping the
  * hollow mask in the head curio slot and recording minion hits. It then renders frames and checks
- * the recorded GUI draws: the slot bar's text and purple fill, the arcana message, mask heart
- * blits in place of the vanilla health overlay, and the soul bar fill above the experience bar.
+ * the recorded GUI draws: the slot bar's text and purple fill for one and then two slimes, the
+ * arcana message counting its seconds down, mask heart blits in place of the vanilla health
+ * overlay, and the soul bar fill above the experience bar as it grows from a partial soul to a
+ * full meter.
  * The steps share one test because each step relies on what the previous one left, ending with a
  * stop that must reset the client's arcana and hollow mask data.
  */
@@ -53,6 +55,15 @@
         assertTrue(CuriosApi.getCuriosInventory(entity).orElseThrow().equip("head", stack));
     }
 
+    /**
+     * Whether the frame holds a fill of the given colour that runs from x1 to x2 and starts at y1,
+     * as the soul bar checks compare it.
+     */
+    static boolean hasFill(Minecraft.Frame frame, int color, int x1, int x2, int y1) {
+        return frame.gui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == color
+                && d.x1() == x1 && d.x2() == x2 && d.y1() == y1);
+    }
+
     @Test
     void slotBarArcanaLineMaskHeartsSoulBarAndLogout() {
         Launcher game = Launcher.boot(Dist.CLIENT);
@@ -85,12 +96,33 @@
         int filled = Math.round(81.0F / max);
         assertTrue(frame.gui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == 0xFF8F56FF
                 && d.x1() == x && d.x2() == x + filled && d.y1() == y && d.y2() == y + 8), "the purple fill is 1/" + max + " of the bar");
+        // A second slime takes another slot. The text and the fill follow it: n used slots fill
+        // round(81 * n / max) px, for example 54 px for two slots when max is 3.
+        if (max >= 2) {
+            game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+            BlockPos second = new BlockPos(-2, 63, 0);
+            staff.useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(second), Direction.UP, second, false)));
+            game.tick(5);
+            assertEquals(2, ClientSummonSlotsData.getUsedSlots());
+            frame = mc.renderFrame(0.0F);
+            assertTrue(frame.gui().texts().contains("2/" + max));
+            assertFalse(frame.gui().texts().contains("1/" + max), "the bar shows only the new count");
+            int twoFilled = Math.round(81.0F * 2 / max);
+            assertTrue(frame.gui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == 0xFF8F56FF
+                    && d.x1() == x && d.x2() == x + twoFilled && d.y1() == y && d.y2() == y + 8), "the purple fill is 2/" + max + " of the bar");
+        }
 
         // The arcana line shows while a card is active, with its seconds rounded up.
         ModNetwork.syncArcana(game.player, 3, 41);
         assertTrue(mc.renderFrame(0.0F).gui().texts().contains("message.summonity.wheel_of_arcana.active[arcana.summonity.star, 3]"));
+        // The seconds count down with the ticks: 40 ticks left round up to 2, 20 ticks left to 1.
+        game.tick(1);
+        assertTrue(mc.renderFrame(0.0F).gui().texts().contains("message.summonity.wheel_of_arcana.active[arcana.summonity.star, 2]"));
+        game.tick(20);
+        assertTrue(mc.renderFrame(0.0F).gui().texts().contains("message.summonity.wheel_of_arcana.active[arcana.summonity.star, 1]"));
         // After its 41 ticks the card has run out and the line is gone.
-        game.tick(41);
+        game.tick(20);
         assertTrue(mc.renderFrame(0.0F).gui().texts().stream().noneMatch(t -> t.startsWith("message.summonity.wheel_of_arcana")));
 
         // Vanilla hearts without the mask; mask hearts (a container and a full heart per two health) with it.
@@ -107,20 +139,36 @@
 
         // Minion hits fill the soul meter on the server; the bar over the experience bar shows soul / steps.
         int hitsPerSoul = SummonityConfig.SERVER.hollowMaskHitsPerSoul.get(), steps = SummonityConfig.SERVER.hollowMaskSoulSteps.get();
-        // Exactly hitsPerSoul recorded hits make one soul, and the client has it without any extra
-        // tick.
-        for (int i = 0; i < hitsPerSoul; i++) HollowMaskEvents.recordMinionHit(game.level, game.player);
+        // One hit short of hitsPerSoul leaves the meter at zero and draws no soul bar. The last hit
+        // makes exactly one soul, and the client has it without any extra tick.
+        for (int i = 0; i < hitsPerSoul - 1; i++) HollowMaskEvents.recordMinionHit(game.level, game.player);
+        assertEquals(0, ClientHollowMaskData.getSoul());
+        assertTrue(blits(mc.renderFrame(0.0F), "textures/gui/icons.png").isEmpty(), "no soul bar for a partial soul");
+        HollowMaskEvents.recordMinionHit(game.level, game.player);
         assertEquals(1, ClientHollowMaskData.getSoul());
         frame = mc.renderFrame(0.0F);
         assertEquals(1, blits(frame, "textures/gui/icons.png").size());
         // The soul bar is 180 px wide, starts 90 px left of centre and sits 28 px above the
         // bottom. One soul fills round(180 / steps) px, for example 18 px for 10 steps.
-        int soulWidth = Math.round(180.0F / steps);
-        assertTrue(frame.gui().drawn(GuiGraphics.Kind.FILL).stream().anyMatch(d -> d.color() == 0xFFFFFFFF
-                && d.x1() == width / 2 - 90 && d.x2() == width / 2 - 90 + soulWidth && d.y1() == height - 28));
+        int soulX = width / 2 - 90, soulY = height - 28;
+        assertTrue(hasFill(frame, 0xFFFFFFFF, soulX, soulX + Math.round(180.0F / steps), soulY), "one soul fills 1/" + steps + " of the soul bar");
+        // Each further hitsPerSoul hits add a soul, and n souls fill round(180 * n / steps) px, until a
+        // full meter fills all 180 px. The bar stays a single blit as it grows.
+        for (int soul = 2; soul <= steps; soul++) {
+            for (int i = 0; i < hitsPerSoul; i++) HollowMaskEvents.recordMinionHit(game.level, game.player);
+            assertEquals(soul, ClientHollowMaskData.getSoul());
+            frame = mc.renderFrame(0.0F);
+            assertEquals(1, blits(frame, "textures/gui/icons.png").size(), "the soul bar is drawn once");
+            int soulWidth = Math.round(180.0F * soul / steps);
+            assertTrue(hasFill(frame, 0xFFFFFFFF, soulX, soulX + soulWidth, soulY), soul + " souls fill " + soulWidth + " px");
+        }
+        assertTrue(hasFill(frame, 0xFFFFFFFF, soulX, soulX + 180, soulY), "a full meter fills the whole soul bar");
 
         // Logging out clears the client's arcana and soul data.
         ModNetwork.syncArcana(game.player, 2, 200);
+        // The data must be set before the stop, or the zeros below would prove nothing.
+        assertEquals(2, ClientArcanaData.getActiveCard());
+        assertTrue(ClientHollowMaskData.getMaximum() > 0);
         game.stop();
         assertEquals(0, ClientArcanaData.getActiveCard());
         assertEquals(0, ClientHollowMaskData.getMaximum());
